An encyclopedia entry has a numeric id and a text id, but the two do not agree. When an entry is created with its id, or given one later through setId, getEncylopedicId still returns null, as if the entry had no identity. Code that relies on the text id cannot tell a stored entry from a new one.

The text id should match the assigned id, including after it changes. A text id set explicitly still takes precedence, and setting it to null returns to the assigned id. An entry given neither keeps returning null, and getId is unaffected.

The class carries two identifiers for one entry: id, an int, and encylopedicId, a String. Nothing connects them. The constructor that takes an id stores it in the int field and stops there, setId does the same, and getEncylopedicId simply returns the String field. The class comment even states the result: neither constructor sets encylopedicId, and it stays null until setEncylopedicId is called.

That is a trap and not just an odd default. EncyclopediaDB builds entries with the id-taking constructor, passing Integer.parseInt(id), so an entry read back from storage knows exactly which one it is. Ask it for getId and it answers correctly; ask it for getEncylopedicId and it answers null, the same answer a brand new entry gives. Whoever picks the String getter gets a null that looks like "not saved yet" for something that plainly is saved.

Take an entry created with id 12. Under the present lines getId returns 12 and getEncylopedicId returns null. With the new lines getId still returns 12 and getEncylopedicId returns "12". For an entry created without an id, both versions return 0 and null. If setId(7) is then called on it, the present code leaves the text id at null, while the new code reports "7".

The obvious fix would be to copy the number into encylopedicId in the constructor and again in setId. I decide against it because the field would then hold two kinds of value that cannot be told apart: text somebody chose and text derived from the number. A later setId would have to either overwrite the chosen text or leave a stale derived one behind. Either choice is wrong in one of the two cases, and the getter has no way to know which case it is in.

So I keep encylopedicId strictly for what setEncylopedicId receives, and work out the fallback when the getter is called. If the field is non-null it is returned untouched. Otherwise the id is turned into text, provided one has been assigned. Because the number is read at call time, an entry moved from 12 to 15 through setId reports "15" with no further bookkeeping, and there is no copy that can go out of date.

The fallback needs to know whether an id has been assigned at all. Testing for id != 0 is tempting, since database row ids probably start at 1. But 0 is also a perfectly legal argument to both the constructor and setId, and the class has no rule against it. With that test, an entry created with id 0 would still have the original problem. With no test at all, an entry that was never given an id would claim to be "0", which is worse than null because it looks like a real answer.

A small boolean, idAssigned, settles this without guessing at the value. I considered making id an Integer instead, with null for "not assigned", but then getId would have to translate null back to 0 to keep its present result, and every reader of the field would carry that concern. The boolean leaves the int field and its default exactly as they are. Since number and flag must always change together, a private assignId sets both, and the constructor and setId go through it. Being private, it is also safe to call from a constructor, where a subclass could otherwise override setId.

Precedence matters for compatibility. An entry with id 12 on which setEncylopedicId("A3") has been called returns "A3" today and must go on doing so, including when setId(7) comes afterwards. The one explicit call that behaves differently is setEncylopedicId(null) on an entry with an assigned id: today the getter then returns null, and afterwards it returns "12". I think that is the right reading, because clearing the override does not take away the entry's number, and I state it in the comment on the setter so it is no surprise.

I do not make the link work in the other direction. Letting setEncylopedicId parse its argument and write id would change what getId returns, and would need an answer for text such as "A3" that is not a number. The parameter is a free String, so throwing there would break calls that are accepted today. The getter is where the wrong answer comes from, and that is the only place where a result needs to change.

The effect on known callers is small. The insert code in EncyclopediaDB copies the book name, book id, text, path, page, chapter and book chapter id into its values and uses neither identifier there, so what is stored should not change. VibeReaderActivity navigates by chapter and page number. The remaining risk is code elsewhere that treats a null from getEncylopedicId as meaning something even for entries with an id; that is unlikely, but a quick search for uses of the getter should confirm it.

The comments need care as well, since the class comment would become false. It should describe the relation between the two ids and say when null is still possible. The comments on both constructors should mention what their entries report, because that is where a caller decides whether to supply an id. The statement that id stays 0 without an argument remains correct, and I keep it.

A test should pin down the fallback and its limits: "12" after construction with 12, "0" after construction with 0, null after construction without an id, and "7" once setId(7) follows. It should then check that "A3" survives a later setId, and that setting null brings back the current number and not the one from construction. Asserting getId next to each of these would show that the numeric side has not moved.

@@ -1,21 +1,37 @@
 /*
  * Holds one encyclopedia entry tied to a book's chapter and page, as String fields plus an int id.
- * The two constructors differ only in whether id is given. encylopedicId is set by neither
- * constructor and stays null until setEncylopedicId is called.
+ * The two constructors differ only in whether id is given.
+ *
+ * An entry is known by id as a number and by encylopedicId as text. A text set through
+ * setEncylopedicId is reported as it is. While there is none, the assigned id is reported as
+ * text, so the two agree. Only an entry that has been given neither reports null.
  */
 package org.velvalio.vibereader.model;
 
 public class EncyclopediaModel {
 
 	private int id;
-	private String bookname, href, text, bookUUID, page, chapter,bookChapterId,encylopedicId;
+	/**
+	 * True once id has been given through a constructor or setId. The value of id cannot show
+	 * this by itself, because 0 is both the default of the field and a value a caller may pass.
+	 */
+	private boolean idAssigned;
+	private String bookname, href, text, bookUUID, page, chapter,bookChapterId;
+	/**
+	 * Holds only what setEncylopedicId was given, never a copy of id. Read it through
+	 * getEncylopedicId, which falls back to id.
+	 */
+	private String encylopedicId;
 	
 	/**
 	 * Parameters come in the order chapter, page, href, text, which differs from the field
 	 * declaration order, so callers must follow this signature and not the field list.
+	 *
+	 * The id given here counts as assigned whatever its value, so getEncylopedicId reports it
+	 * as text until setEncylopedicId supplies another one.
 	 */
 	public EncyclopediaModel(int id, String bookname, String bookUUID, String chapter, String page, String href, String text,String bookChapterId){
-		this.id = id;
+		assignId(id);
 		this.bookname = bookname;
 		this.href = href;
 		this.text = text;
@@ -26,7 +42,9 @@
 		}
 	
 	/**
-	 * Without an id argument, id stays 0 until setId is called.
+	 * Without an id argument, id stays 0 until setId is called. That 0 does not count as an
+	 * assigned id, so getEncylopedicId returns null until setId or setEncylopedicId has
+	 * supplied a value.
 	 */
 	public EncyclopediaModel(String bookname, String bookUUID, String chapter, String page, String href, String text,String bookChapterId){
 		this.bookname = bookname;
@@ -39,9 +57,28 @@
 		}
 
 	
+	/**
+	 * Returns the text set through setEncylopedicId if there is one, otherwise the assigned id
+	 * as a decimal number. Returns null only when neither has been supplied.
+	 *
+	 * The id is read on each call and not copied when it is assigned, so a later setId shows
+	 * here too.
+	 */
 	public String getEncylopedicId() {
-		return encylopedicId;
+		if (encylopedicId != null) {
+			return encylopedicId;
+		}
+		if (idAssigned) {
+			return String.valueOf(id);
+		}
+		return null;
 	}
+
+	/**
+	 * Sets a text that takes precedence over id in getEncylopedicId, also when setId is called
+	 * afterwards. Passing null drops that text, and the assigned id is reported again.
+	 * The number returned by getId is not touched.
+	 */
 	public void setEncylopedicId(String encylopedicId) {
 		this.encylopedicId = encylopedicId;
 	}
@@ -77,8 +114,20 @@
 		return bookUUID;
 	}
 
+	/**
+	 * Assigns the id. Unless setEncylopedicId has supplied a text of its own,
+	 * getEncylopedicId reports the new id from now on.
+	 */
 	public void setId(int id) {
+		assignId(id);
+	}
+
+	/**
+	 * Keeps id and idAssigned in step. Private, so that the constructor can call it safely.
+	 */
+	private void assignId(int id) {
 		this.id = id;
+		this.idAssigned = true;
 	}
 
 	public void setBookname(String bookname) {
